Computing a cloud's total storage currently pulls every device overview document from the database into the application and adds up their storage figures in Java. This is slow, and its memory use grows with the number of devices in the cloud. That makes it a poor fit for a figure that is likely requested often, for example on dashboards. The sum should be computed by the database so that only the total travels back. The result must stay the same: 0 for a cloud without device overviews, and the plain sum otherwise.

Today `getTotalStorageUtilized` calls `mongoTemplate.findAll(DeviceBackupOverView.class)` and then streams the list, adding up `getStorageUtilized`. Each device overview is read over the wire, decoded into a full `DeviceBackupOverView` object, and kept in one list until the sum is done. Only one long value per document is used; everything else in each document is read and thrown away. The work and the memory grow with the number of device overviews in the cloud, and the method's own comment says it loads them all into memory.

The database can do this sum itself. A single `$group` stage with no grouping key and a `$sum` over `storageUtilized` returns at most one small document per cloud, whatever the collection size. Spring Data MongoDB, which the class already uses through `MongoTemplate`, has `Aggregation.newAggregation`, `Aggregation.group().sum(...).as(...)` and `MongoTemplate.aggregate`. So the change needs only three new imports from the same library and no new dependency.

I considered a projection on `findAll`, fetching only the `storageUtilized` field. That would shrink each document but would still send one result per device and still build an object for each. The aggregation removes the per-device traffic entirely, so it is the better choice.

I use a typed aggregation built from `DeviceBackupOverView.class` and do not pass a collection name as a string. This has two benefits. The collection is resolved the same way `findAll` resolves it, so the method still reads the same collection. The field reference `storageUtilized` is also mapped through the entity metadata, so if the property is stored under another document key, the pipeline still uses the right key. The result maps into a small package-private nested class with one field, `total`. I declare that field as `Number` and not `long` because `$sum` returns an int when the sum fits in 32 bits, a long when it does not, and a double if any stored values are doubles. `Number` accepts all of these and `longValue()` turns them into the method's return type. No public name changes and the interface method keeps its signature.

The empty case needs care. On an empty collection, `$group` produces no output document at all, so `getUniqueMappedResult()` returns null. I treat that as 0, which matches the old behaviour, since summing an empty stream also gave 0. I also treat a null `total` as 0 as a defensive step. With documents present it should not occur, because `$sum` over documents that lack the field yields 0.

Two examples show the results. For a cloud with no device overviews, the old code builds an empty list and returns 0. The new code gets an empty result, sees null, and returns 0. For a cloud with two overviews whose `storageUtilized` values are 100 and 250, the old code reads both documents and returns 350. The new code receives one document `{ _id: null, total: 350 }`, in which the 350 arrives as an int and is widened to the long 350. Both give the same answers, but the new version transfers one document in place of N.

Two comments become false and need updating. The comment inside the method says everything is loaded into memory, so I replace it with one that explains the server-side sum and keeps the 0 and 350 examples. The header comment of the class says per-device overviews are "summed to give the cloud's total storage"; I update it to say the database does the summing. The Javadoc of the method still holds as written. The save methods and `getBackupOverView` are not on this path and I leave them alone.

A test against an embedded or test-container Mongo should cover an empty collection, which should return 0, and two documents with 100 and 250, which should return 350. It should also cover a sum above the int range, for example two values of 3,000,000,000, to confirm that the long result from `$sum` arrives intact through the `Number` field. That test should also check that overviews saved through `saveDeviceBackupOverView` are the ones counted, which confirms that the typed aggregation reads the same collection the save writes to.

@@ -2,7 +2,7 @@
  * Stores and reads backup overview documents in the Mongo database of one cloud. Each method asks
  * the injected factory for that cloud's MongoTemplate and then runs a single operation on it.
  * Per-user overviews are found by deviceUserName. Per-device overviews are saved separately and
- * summed to give the cloud's total storage.
+ * summed by the database to give the cloud's total storage.
  */
 package com.zallavia.pcbd.dao.impl;
 
@@ -12,6 +12,9 @@
 import com.zallavia.pcbd.domain.DeviceBackupOverView;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationResults;
+import org.springframework.data.mongodb.core.aggregation.TypedAggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -63,8 +66,24 @@
     @Override
     public long getTotalStorageUtilized(int cloudId) {
 	MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-	// Loads every device overview of the cloud into memory. An empty collection gives 0, and
-	// overviews of 100 and 250 give 350.
-	return mongoTemplate.findAll(DeviceBackupOverView.class).stream().mapToLong(DeviceBackupOverView::getStorageUtilized).sum();
+	// The database computes the sum in a single $group stage, so only one small result document
+	// comes back however many device overviews the cloud has. An empty collection yields no group
+	// and gives 0, and overviews of 100 and 250 give 350.
+	TypedAggregation<DeviceBackupOverView> aggregation = Aggregation.newAggregation(DeviceBackupOverView.class,
+		Aggregation.group().sum("storageUtilized").as("total"));
+	AggregationResults<StorageTotal> results = mongoTemplate.aggregate(aggregation, StorageTotal.class);
+	StorageTotal storageTotal = results.getUniqueMappedResult();
+	if (storageTotal == null || storageTotal.total == null) {
+	    return 0L;
+	}
+	return storageTotal.total.longValue();
+    }
+
+    /**
+     * Result of the storage aggregation. The database returns an int, a long or a double depending
+     * on the stored values and the size of the sum, so the field accepts any number.
+     */
+    static class StorageTotal {
+	Number total;
     }
 }
